The gradient widget card has a very thin outline so that its rounded edge does not melt into the wallpaper. Cards made from a picture have none, whether the picture is only rounded or also carries the top-to-bottom scrim. A pale photo on a pale wallpaper, or a dark one on a dark wallpaper, therefore loses its shape. Let callers ask for the same outline on both kinds of picture card, in its light-theme or dark-theme tone. Callers that do not ask must get exactly the images they get today, and the gradient card must not change.

The need comes from an uneven treatment inside the drawing code. The gradient background ends by stroking a hairline along the rounded rectangle, and its own comment says why: without it the edge of the panel blurs into the desktop. roundedWithScrim clips the picture, lays the gradient over it, restores the canvas and returns. rounded fills a round rect with the picture as a shader, stores the result and returns. Neither ever draws an edge, although a photograph is at least as likely as a flat theme colour to match the wallpaper behind it.

The recipe itself already exists and is worth keeping as it is. The stroke width is the larger of 1.5 and 0.004 times the height, the colour is 0x14000000 for light themes and 0x24FFFFFF for dark ones, and the rectangle is inset by half the stroke so that nothing is cut at the bitmap border. If I copied those numbers into two more functions, the cards would drift apart the first time somebody tuned one of them. So I move the recipe into one private helper, drawOutline, and let all three functions call it.

For the option I weigh a nullable Boolean against a small enum. The background already takes light as a Boolean, so a nullable version would fit technically, but a call ending in a bare null, true or false says little about an outline. An enum called Outline with NONE, LIGHT and DARK reads clearly where it is used and can carry the colour with each value. A free colour parameter would be more flexible, but it would invite picture cards that do not match the gradient one, which is the opposite of the goal.

The new parameter goes last in both functions and defaults to NONE. TodayWidgetProvider calls roundedWithScrim with four positional arguments and WidgetFrames calls rounded with two, so both keep compiling and keep getting plain pictures. drawOutline returns at once for NONE, which means no extra paint touches the canvas on that path. Switching the outline on in the widgets is a separate decision for those callers, since they probably know whether the current theme is light.

In roundedWithScrim the outline has to come after the scrim, or the gradient would tint it. I also draw it after c.restore(), so the clip path plays no part in it. That is safe because the inset rectangle uses the same corner radius as the clip: the outer border of the stroke stays on or inside the card's shape, even at the corners, so it does not paint a halo into the transparent area.

rounded needs more care because its result is cached. Today its key holds the identity of the source and the radius cut to an Int. If I left that alone, asking for a picture without an outline and then for the same picture with one would hand back the first bitmap, and the light and dark tones would be mixed up in the same way. The key therefore gains the outline value behind a separator. roundedWithScrim builds a fresh bitmap on each call, so it has no such issue.

There is also the early return in rounded for a radius of zero or less, which gives back src itself. With an outline requested, that shortcut would silently drop the request, so it now applies only when the outline is NONE. A square picture with an outline then goes through the normal drawing path. I clamp the radius to zero after the shortcut so that a negative value is treated as square corners and never reaches the canvas.

Take a plain white picture 500 pixels high, passed to rounded with radius 24. Under the present lines the pixels in the middle of the top edge are 255 in every channel, right up to the border. With LIGHT the stroke is 2.0 pixels wide and black at alpha 20, so the first two rows there come out at about 235, while the third row stays 255. Without the new argument those rows remain 255.

For a black picture 300 pixels high with DARK, 0.004 times the height is only 1.2, so the width is held at 1.5. The first row in the middle of the top edge goes from 0 to about 36, and the second row, half covered, gets roughly half of that. The width follows the bitmap's height, so a picture that is scaled up for display shows a proportionally thicker line; the gradient card already follows the same rule, and I leave it.

A test should pin down that the gradient card is pixel-identical before and after for both themes, and that both picture functions give unchanged pixels when no outline is passed. It should check the edge values above, and that rounded returns different bitmaps for NONE, LIGHT and DARK on one source and radius, but the same instance on a repeated call. Finally, radius 0 should still return src without an outline and a new bitmap with one. These checks need real Bitmap drawing, so they probably belong in an instrumented test.

@@ -61,15 +61,7 @@
         c.drawRoundRect(rect, radiusPx, radiusPx, glow)
 
         // 极细的描边：圆角板子边缘不至于和桌面糊成一片
-        val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            // h=500 gives 2.0px. For short cards the width stays at 1.5px.
-            strokeWidth = maxOf(1.5f, h * 0.004f)
-            color = if (light) 0x14000000 else 0x24FFFFFF
-        }
-        // The rect is inset by half the stroke width so the whole stroke stays inside the bitmap
-        // and is not cut at the edges.
-        c.drawRoundRect(RectF(stroke.strokeWidth / 2, stroke.strokeWidth / 2, w - stroke.strokeWidth / 2, h - stroke.strokeWidth / 2), radiusPx, radiusPx, stroke)
+        drawOutline(c, w, h, radiusPx, if (light) Outline.LIGHT else Outline.DARK)
 
         cache.put(key, bmp)
         return bmp
@@ -79,10 +71,23 @@
     fun radiusFor(h: Int, density: Float): Float =
         (h * 0.12f).coerceIn(12f * density, 24f * density)
 
-    /**
-     * 给图加圆角裁切，并盖上一层从顶到底的颜色渐变遮罩。
-     */
-    fun roundedWithScrim(src: Bitmap, radiusPx: Float, topAlpha: Int, bottomAlpha: Int): Bitmap {
+    /** 板子边缘的细描边：不描、浅色主题用的淡黑、深色主题用的淡白 */
+    enum class Outline(internal val argb: Int) {
+        NONE(0),
+        LIGHT(0x14000000),
+        DARK(0x24FFFFFF),
+    }
+
+    /**
+     * 给图加圆角裁切，并盖上一层从顶到底的颜色渐变遮罩；[outline] 决定最后要不要描边。
+     */
+    fun roundedWithScrim(
+        src: Bitmap,
+        radiusPx: Float,
+        topAlpha: Int,
+        bottomAlpha: Int,
+        outline: Outline = Outline.NONE,
+    ): Bitmap {
         // This result is not cached. A new bitmap is made on every call.
         val w = src.width
         val h = src.height
@@ -100,6 +105,8 @@
         }
         c.drawRect(0f, 0f, w.toFloat(), h.toFloat(), grad)
         c.restore()
+        // Drawn after the scrim, so the gradient does not tint the outline.
+        drawOutline(c, w, h, radiusPx, outline)
         return out
     }
 
@@ -142,9 +149,15 @@
         return out
     }
 
-    fun rounded(src: Bitmap, radiusPx: Float): Bitmap {
-        if (radiusPx <= 0f) return src
-        val key = "r${System.identityHashCode(src)}${radiusPx.toInt()}"
+    /**
+     * 给图加圆角，[outline] 决定要不要描边；既无圆角又不描边时原样返回。
+     */
+    fun rounded(src: Bitmap, radiusPx: Float, outline: Outline = Outline.NONE): Bitmap {
+        if (radiusPx <= 0f && outline == Outline.NONE) return src
+        val radiusPx = radiusPx.coerceAtLeast(0f)
+        // The outline is part of the key, so the plain and outlined versions of one picture do not
+        // replace each other.
+        val key = "r${System.identityHashCode(src)}${radiusPx.toInt()}|$outline"
         cache.get(key)?.let { return it }
         val out = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(out)
@@ -154,8 +167,24 @@
             shader = BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         c.drawRoundRect(RectF(0f, 0f, src.width.toFloat(), src.height.toFloat()), radiusPx, radiusPx, p)
+        drawOutline(c, src.width, src.height, radiusPx, outline)
         cache.put(key, out)
         return out
+    }
+
+    /** 沿圆角边缘画一圈细描边，渐变板子和图片板子共用 */
+    private fun drawOutline(c: Canvas, w: Int, h: Int, radiusPx: Float, outline: Outline) {
+        if (outline == Outline.NONE) return
+        val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            // h=500 gives 2.0px. For short cards the width stays at 1.5px.
+            strokeWidth = maxOf(1.5f, h * 0.004f)
+            color = outline.argb
+        }
+        // The rect is inset by half the stroke width so the whole stroke stays inside the bitmap
+        // and is not cut at the edges.
+        val inset = stroke.strokeWidth / 2
+        c.drawRoundRect(RectF(inset, inset, w - inset, h - inset), radiusPx, radiusPx, stroke)
     }
 
     private fun withAlpha(color: Int, alpha: Float): Int {
